A page can crash the reader when the viewport index stored in its page data does not fit the page's viewport list. That can happen with a restored or stale position, or an index left below zero. Asking the page to show its current viewport then throws IndexOutOfBoundsException. Stepping backwards from an index past the end is reported as possible and then crashes on the step.

Out-of-range indices should land on the nearest real viewport instead of throwing. The "is there a next viewport" answer should only be true when the step really reaches an existing viewport. Steps that work today must behave exactly as before.

Today `showViewport(boolean, int)` takes the index straight into `mViewports.get(viewportIndex)` whenever the list is non-empty. Its own comment says the index is not bounds-checked and that an out-of-range value throws. The stored index lives in the `Page` object, not in the view. Anything that shows "the current viewport" passes whatever that object holds, and callers do call `showCurrentViewport(true)`. If the page data carries an index that is too large for this page's list, or negative, the view crashes instead of showing something sensible. A restored reading position is the likely source.

The second weakness is in `hasNextViewport`. For RIGHT it only checks the upper bound (`current + 1 < size`). For every other direction it only checks `current > 0`. Take three viewports and a stored index of 5. Moving back currently answers true, because 5 > 0. `showNextViewport` then targets 4 and `get(4)` throws. With a stored index of -2, moving right answers true, because -1 < 3, and `get(-1)` throws. Each check uses one bound where two are needed.

I want the question and the action to agree on one target. So I move the "one step in this direction" arithmetic into a small private helper that returns current ± 1, with RIGHT going forward and anything else going back, as now. `hasNextViewport` then asks whether that target lies in [0, size). `showNextViewport` uses the same helper instead of repeating the increment and decrement. Because both paths share one computation, they cannot drift apart again.

Clamping the current index inside `hasNextViewport` looks tempting, but it would change cases that work today. With an index equal to size, moving back currently goes to size - 1, which is valid. Clamping first would make it go to size - 2. With an index of -1, moving right currently reaches viewport 0. Clamping would skip to viewport 1. Checking only the target keeps every case that works now identical. Index 3 of 3 moving back still targets 2. Index -1 moving right still targets 0. Only the cases that would have thrown now answer false.

For `showViewport(boolean, int)`, I clamp the index inside the non-empty branch. Below zero becomes 0, and at or above size becomes size - 1. The clamped value is what gets shown and what `setCurrentViewportIndex` stores afterwards. That repairs the stale page data rather than keeping the bad value around. With viewports of size 3 and a stored index of 5, the view now shows viewport 2 and `getViewportIndex()` returns 2 afterwards. Throwing here helped nobody, and the nearest end is the obvious intent. The empty-list and null paths stay as they are, still falling through to `showFullPage()`. So `toLastViewport` with an empty non-null list still passes -1 and still ends on the full page, and its comment stays true.

This does change something callers can notice. A call with an out-of-range index no longer throws, and the stored index may change to the clamped value. `showNextViewport` without a prior `hasNextViewport` check no longer throws past the ends either. It re-shows the first or last viewport. The Javadoc on `showViewport` and the comment in `showNextViewport` both currently promise the throwing behaviour, so I rewrite them to describe clamping. The pager already guards every `showNextViewport` call with `hasNextViewport`, so its flow is unchanged except where it used to crash. The adapter's `setViewportIndex(size - 1)` and `setViewportIndex(0)` produce valid indices and are unaffected. As before, `mPageData` must be set before any of this runs, and the helper dereferences it exactly as the old code did.

Tests should pin down several cases. With three viewports, each of these should hold:
- Index 5, `hasNextViewport(LEFT)` is false.
- Index 3, LEFT is true, and the step lands on 2.
- Index -1, RIGHT is true, and the step lands on 0.
- Index -2, RIGHT is false.
- Index 2, RIGHT is false.
- `showViewport(false, 7)` leaves the stored index at 2.
- `showViewport(false, -3)` leaves the stored index at 0.
- A null viewport list still makes `hasNextViewport` false in every direction.

@@ -121,22 +121,25 @@
 		boolean hasViewport = false;
 		// If there are viewports
 		if (mViewports != null && mViewports.size() > 0) {
-			if (direction == Constants.Direction.RIGHT) {
-				// If the current viewport index is less than the length of 
-				// the viewport list, we have a next viewport.
-				if (mPageData.getCurrentViewportIndex() + 1 < mViewports.size()) {
-					hasViewport = true;
-				} else {
-					hasViewport = false;
-				}
-			} else if (mPageData.getCurrentViewportIndex() > 0) {
-				// Any other direction: there is a previous viewport unless we are at the first one.
-				hasViewport = true;
-			} else {
-				hasViewport = false;
-			}
+			// There is a next viewport only if the step from the current index lands on an
+			// existing viewport. Both bounds matter: a stored index outside the list would
+			// otherwise report a step that lands outside it too.
+			int targetIndex = getNextViewportIndex(direction);
+			hasViewport = targetIndex >= 0 && targetIndex < mViewports.size();
 		}
 		return hasViewport;
+	}
+	
+	/**
+	 * Index one step from the current viewport: RIGHT moves forward, any other direction
+	 * moves back. The result is not bounds-checked.
+	 */
+	private int getNextViewportIndex(Constants.Direction direction) {
+		int index = mPageData.getCurrentViewportIndex();
+		if (direction == Constants.Direction.RIGHT) {
+			return index + 1;
+		}
+		return index - 1;
 	}
 	
 	/**
@@ -172,8 +175,9 @@
 	}
 	
 	/**
-	 * The index isn't bounds-checked; an out of range index with viewports present throws
-	 * IndexOutOfBoundsException. The stored index changes only after the transform is applied.
+	 * An out of range index with viewports present is clamped to the first or last viewport
+	 * instead of throwing. The stored index changes only after the transform is applied, and
+	 * is set to the index actually shown.
 	 */
 	public synchronized void showViewport(boolean animate, int viewportIndex) {
 
@@ -183,6 +187,11 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 
 		if (mViewports != null && mViewports.size() > 0) {
+			if (viewportIndex < 0) {
+				viewportIndex = 0;
+			} else if (viewportIndex >= mViewports.size()) {
+				viewportIndex = mViewports.size() - 1;
+			}
 			Viewport vp = mViewports.get(viewportIndex);
 			float x = vp.getPositionX();
 			float y = vp.getPositionY();
@@ -228,15 +237,9 @@
 	 * Transitions to the next viewport on the page in the given direction
 	 */
 	public void showNextViewport(Constants.Direction dir) {
-		// No bounds check; callers need hasNextViewport first, or showViewport may be given an
-		// invalid index.
-		int targetIndex = mPageData.getCurrentViewportIndex();
-		if (dir == Constants.Direction.RIGHT) {
-			targetIndex++;
-		} else {
-			targetIndex--;
-		}
-		showViewport(true, targetIndex);
+		// Callers should check hasNextViewport first; past either end, showViewport clamps the
+		// step to the first or last viewport rather than throwing.
+		showViewport(true, getNextViewportIndex(dir));
 	}
 	
 	public void showCurrentViewport(boolean animate) {
